When a warning run goes wrong, the engine log usually does not say why. If the scene cannot be loaded, construction fails somewhere inside the scene services, not with a clear message like the one for a missing scheme. If an action throws, the engine log stops at "engine started" and never says which step failed. A scheduled run that is skipped because another holder has the scheme's lock leaves no trace. Most ordinary scheduled runs also write a spurious unlock error to the platform log. I want every one of these cases reported clearly and the false errors gone, so operators can trust what the logs show.

The constructor loads the scheme and guards it. A null result throws a KDException with the error code engine_init and a readable "监控方案获取失败" message. The scene gets no such guard. The result of SCENE_HELPER.loadSingle goes straight into queryAllJoinEntitiesAndAssemble and the other scene loaders. A scene id that points at a deleted record therefore probably ends in a NullPointerException deep inside those services, with nothing that names the scene. I will add the same guard the scheme has: the same error code, the same throw shape, and new resource keys with scene wording. I will use new keys, EarlyWarnEngine_11 and _12, and will not reuse the gaps in the numbering. An existing key with different text would otherwise show the wrong message.

In the action chain, executeAction() loops over actionChains and catches nothing. That part is correct, because callers must still see the failure. The weakness is in the engine log. The "引擎开始执行..." record is written, then nothing more. An operator reading the log cannot tell whether GetDataAction, ReceiverAction, PermissionAction or MessageAction broke. I will wrap each action call, catch RuntimeException, write one engine log record that names the action's simple class name and the exception message, and rethrow the same exception object. Callers get exactly what they get today. The completion record is still not written on failure. Checked exceptions are probably not declared by IEarlyWarnAction.execute, and Errors should pass untouched, so RuntimeException is the right catch. A null message falls back to the exception's class name, so the record never just reads "null".

Here is an example. Suppose ReceiverAction throws an IllegalStateException with message "no receiver". Today the engine log holds the init records and "引擎开始执行...", and the exception propagates. With the new lines it also holds "引擎执行失败，ReceiverAction 执行异常：no receiver", followed by the same propagation.

The scheduled path has two more gaps. When tryLock returns false, the method simply returns, and the comment even says the run "ends quietly". From the engine log a skipped run looks the same as a run that never started. I will write one record before returning, saying the scheme is already running and this run is skipped. The comment will then describe that behaviour.

The second gap concerns unlock. The finally block in execute calls lock.unlock() unconditionally. That happens even when tryLock failed, so the run tries to release a lock it never held. On the usual path, for every schedule that is not a month-end one, the private executeAction(dyScheme, isLocked, lock) already unlocks before running the chain. The finally then unlocks a second time. Its own comment admits that the second call may fail and gets logged. Either way the platform log gets an "lock.unlock()_occur_exception" error on runs that did nothing wrong. Real unlock failures then drown in false ones.

To fix this, the finally must unlock only when this run holds the lock and has not released it already. isLocked already tells the first part. For the second part I considered returning a flag from the private executeAction. That breaks down when the chain throws after the early release, because the return value is never delivered and the finally would unlock again. I also considered moving the early release into execute, but that means restructuring the month-end branching. An instance field, lockReleased, avoids both problems. The private method sets it only after unlock returns without throwing, before the chain starts, so a later exception in an action does not matter. If the early unlock itself fails, the field stays false and the finally tries once more and logs any error, as it does today.

I reset the field right after tryLock succeeds. The engine is normally built and executed once per run, but if execute were called twice on one instance, a stale true from a non-month-end run could otherwise stop the month-end path from ever releasing its lock. The month-end path never touches the field. Its lock stays held across the day check, the chain and saveMonthEvent, and the finally releases it exactly once, as before.

Take a daily scheme run as a Task. Today tryLock succeeds, the private method unlocks, the chain runs, and the finally calls unlock again and probably logs an error. With the new lines the first unlock sets lockReleased, and the finally skips the second call. Now take a monthly scheme with monthday "L,30" on day 30. needLockData is true, the lock stays held, and the finally performs the only unlock. The outcome is unchanged there. For a run that loses the race for the lock, today it returns, then calls unlock on a lock it does not own. With the new lines it writes the skip record and never calls unlock.

Some comments become false and need mending: the one on the tryLock line, the finally comment, the javadoc of executeAction() that says no exception is caught, and the comment before the early unlock that says the caller unlocks again. Nothing public changes. The constructor and execute keep their signatures, and the static transfer methods are untouched, so both call sites compile and behave as before, apart from the added log records and the clearer exception for a missing scene.

A test should pin down four things. A missing scene must make the constructor throw a KDException with code engine_init. A throwing action must leave a failure record naming that action, and the same exception instance must reach the caller. A failed tryLock must produce the skip record and no unlock call. A non-month-end Task run must call unlock exactly once, while a month-end run also unlocks exactly once, from the finally.

@@ -94,6 +94,12 @@
     private String operationType;
 
     /**
+     * Set once the held scheme lock has been released early, so execute's finally does not
+     * release it a second time.
+     */
+    private boolean lockReleased;
+
+    /**
      * Localized label passed as the first argument of every engine log record.
      */
     private String getActionTag(){
@@ -147,6 +153,13 @@
 
         //场景
         DynamicObject warnScene = SCENE_HELPER.loadSingle(warnSceneId);
+        // A missing scene aborts construction the same way a missing scheme does.
+        if(null == warnScene){
+            throw new KDException(
+                    new ErrorCode("engine_init",
+                    ResManager.loadKDString("监控场景获取失败", "EarlyWarnEngine_11", "hrmp-hrcs-warn-business", new Object[0])),
+                    new Object[]{ResManager.loadKDString("监控场景获取失败...", "EarlyWarnEngine_12", "hrmp-hrcs-warn-business", new Object[0])});
+        }
         WarningSceneService sceneService = WarningSceneService.getInstance();
         //1.1 关联实体
         List<WarnJoinEntityBo> joinEntities = sceneService.queryAllJoinEntitiesAndAssemble(warnScene);
@@ -239,35 +252,48 @@
         DLock lock = DLock.create(lockKey);
         boolean isLocked = false;
         try {
-            // tryLock does not wait; if the lock is held elsewhere the run ends quietly, and the
-            // finally block still runs.
+            // tryLock does not wait; if the lock is held elsewhere the skipped run is recorded in
+            // the engine log, and the finally block still runs.
             isLocked = lock.tryLock();
             if (!isLocked) {
+                log.logRecord(getActionTag(), ResManager.loadKDString("该监控方案正在执行中，本次执行跳过...", "EarlyWarnEngine_13", "hrmp-hrcs-warn-business", new Object[0]));
                 return;
             }
+            lockReleased = false;
             //抢到锁
             executeAction(dyScheme, true, lock);
         }finally {
-            // Unlock errors are caught and only logged, so a failure there does not replace an
-            // exception thrown by the actions.
-            try {
-                if (lock != null) {
-                    lock.unlock();
+            // Only a lock this run holds and has not released already is unlocked here. Unlock
+            // errors are caught and only logged, so a failure there does not replace an exception
+            // thrown by the actions.
+            if (isLocked && !lockReleased) {
+                try {
+                    if (lock != null) {
+                        lock.unlock();
+                    }
+                } catch (Exception e) {
+                    logger.error("lock.unlock()_occur_exception: {}", CommonUtil.getStackTrace(e));
                 }
-            } catch (Exception e) {
-                logger.error("lock.unlock()_occur_exception: {}", CommonUtil.getStackTrace(e));
-            }
-        }
-    }
-
-    /**
-     * Passes the same context and log to each action in chain order; no exception is caught here,
-     * so one thrown by an action stops the remaining actions and the completion record.
+            }
+        }
+    }
+
+    /**
+     * Passes the same context and log to each action in chain order. An exception thrown by an
+     * action is recorded in the engine log with the failing action's name and then rethrown, so it
+     * still stops the remaining actions and the completion record.
      */
     private void executeAction(){
         log.logRecord(getActionTag(), ResManager.loadKDString("引擎开始执行...", "EarlyWarnEngine_7", "hrmp-hrcs-warn-business", new Object[0]));
         for(IEarlyWarnAction action : actionChains){
-            action.execute(context, log);
+            try {
+                action.execute(context, log);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                log.logRecord(getActionTag(), String.format(ResManager.loadKDString("引擎执行失败，%s 执行异常：%s", "EarlyWarnEngine_14", "hrmp-hrcs-warn-business", new Object[0]),
+                        action.getClass().getSimpleName(), reason));
+                throw e;
+            }
         }
         log.logRecord(getActionTag(), ResManager.loadKDString("引擎执行完成...", "EarlyWarnEngine_8", "hrmp-hrcs-warn-business", new Object[0]));
     }
@@ -302,12 +328,13 @@
             return;
         }
         // In every other case the lock is released before the chain runs, so a long run does not
-        // block this scheme's lock; the caller's finally then calls unlock again, and any error
-        // from that is logged.
+        // block this scheme's lock; once the unlock succeeds the caller's finally leaves the lock
+        // alone, and if it fails the caller tries once more and logs any error.
         try {
             if (lock != null) {
                 lock.unlock();
             }
+            lockReleased = true;
         } catch (Exception e) {
             logger.error("lock.unlock()_occur_exception: {}", CommonUtil.getStackTrace(e));
         }
